When cancelling or setting the timed power-off fails, the loading dialog is never closed, which likely leaves the screen blocked, and the failure is reported from a background thread. A failed request should close the dialog and report the failure on the UI thread, as the query failure already does.

Both result callbacks for the "timingOff" request handle failure the same way. TimingOffCallback.fail and ScheduleTimingOffCallback.fail each call DeviceDataUtils.toldFailed(activity, null) directly on the thread that delivers the callback, and do nothing else. The loading dialog that was probably shown just before the request is not dismissed here. After a failed cancel or schedule the spinner most likely stays up indefinitely, and the user cannot retry. Reporting a failure usually means touching views or showing a toast, and doing that off the UI thread is fragile on Android. The comment there even says the report happens "on the callback's own thread".

QueryTimingCallback.fail in the same class already shows the right pattern. It posts a Runnable through activity.runOnUiThread that refreshes the state and calls LoadingDialog.dismiss(). I follow that shape for both failing paths: a runOnUiThread block that first dismisses the dialog and then calls toldFailed. I keep toldFailed with the same arguments, so the reported message does not change. I leave timerRunning alone on failure. For a failed cancel the timer is still running, and for a failed schedule none was set, which is what the existing comments describe. I don't call updateButtonState either, because its inputs have not changed. I also considered dismissing the dialog inside the background methods after restClient.op returns. That would close it before the answer arrives, so the callbacks remain the right place.

Examples: with a running timer, tapping 取消 and getting a failure today leaves the dialog open and timerRunning true. With the fix the dialog closes on the UI thread, the failure is reported, timerRunning stays true and the button still reads 取消. Scheduling "today 10:16" that fails today also leaves the dialog open. With the fix it closes, timerRunning stays false and the wheels remain editable.

If toldFailed itself already dismisses the dialog, a second dismiss is probably harmless, but that still has to be checked. A test should drive each callback's fail with a dummy exception and assert that the dialog is gone, that timerRunning is unchanged, and that the report runs on the main looper.

@@ -427,9 +427,16 @@
 
         @Override
         public void fail(HaierRestClientException exception) {
-            // timerRunning stays true, so the button still offers cancelling. The failure is
-            // reported through DeviceDataUtils.toldFailed on the callback's own thread.
-            DeviceDataUtils.toldFailed(activity, null);
+            // timerRunning stays true, so the button still offers cancelling. On the UI thread
+            // the loading dialog closes and the failure is reported through
+            // DeviceDataUtils.toldFailed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.dismiss();
+                    DeviceDataUtils.toldFailed(activity, null);
+                }
+            });
         }
     }
 
@@ -461,8 +468,15 @@
 
         @Override
         public void fail(HaierRestClientException exception) {
-            // timerRunning stays false, so the wheels stay editable for another try.
-            DeviceDataUtils.toldFailed(activity, null);
+            // timerRunning stays false, so the wheels stay editable for another try. On the UI
+            // thread the loading dialog closes and the failure is reported.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.dismiss();
+                    DeviceDataUtils.toldFailed(activity, null);
+                }
+            });
         }
     }
 }
